The embedding settings of old field entries are decoded the wrong way round. Each setting has a "has" bit and an "is" bit, but a field that declares nothing comes out as explicitly not embedded. A field that does declare a setting comes out as undeclared. On top of that, the converted field gets its embedded bits whenever a setting is present, whether it says embedded or not. Converted schemas therefore mark ordinary fields as embedded and drop the real declarations. An undeclared setting should stay unknown, a declared one should keep its value, and only a declared "embedded" should mark the new field.

Today setMiscFlags decodes three optional settings from the misc flags word: embedding for the field, for its elements and for its keys. Each uses a pair of bits, 0x0400/0x0800, 0x1000/0x2000 and 0x04000/0x08000, named HAS_… and IS_… in the comments. The ternaries return null when the HAS bit is set. When it is clear they return TRUE or FALSE from the IS bit. The comment above them records this: 0x0C00 gives null, 0x0800 gives TRUE and 0 gives FALSE.

That is backwards for a presence/value pair. A HAS bit says whether the entry declares the setting at all, and the IS bit carries the declared value. Under the current decoding, an entry with no embedding information at all (flags 0) turns into an explicit FALSE. An entry that declares embedding (0x0C00) turns into null, so the declaration is lost. The only way to get TRUE is an IS bit without its HAS bit, a combination a writer that follows the HAS/IS convention would not produce.

The second half of the problem is in convert. Its flag block sets 0x100 whenever m_embedded is non-null. When m_embedded is null, it sets 0x100 for a non-null m_elementEmbedded and 0x200 for a non-null m_keyEmbedded. The actual Boolean value is never looked at, so a field that says "not embedded" gets exactly the same bits as one that says "embedded". Even a correct decoding would still mark every declared field as embedded. Both halves have to be fixed together. Fixing only the decoding would just move the wrong bits from undeclared fields to fields explicitly declared not embedded.

Take flags 0, an entry with no embedding information. Today m_embedded is FALSE, so convert sets 0x100 and the new field carries the embedded bit. With the fix, all three settings are null and none of 0x100 or 0x200 is set. Now take 0x0400, a field explicitly declared not embedded. Today m_embedded is null. Because 0x1000 and 0x4000 are clear, element and key both come out FALSE and non-null, and the flags gain 0x100 | 0x200. With the fix, m_embedded is FALSE and nothing is set. Finally 0x0C00, a field declared embedded: today it yields 0x300 through the element/key branch, and with the fix it yields exactly 0x100 from the field-level TRUE.

For the decoding I want one small helper that takes the flags word plus the HAS and IS masks. It returns null when the HAS bit is clear and otherwise the IS bit as a Boolean. The three assignments then become one call each, with the bit names kept in trailing comments as the file does now. Rewriting the three nested ternaries in the opposite sense would also work. But the three copies of the same pattern are exactly how the inversion went unnoticed, and a single helper makes the convention readable in one place. The helper is package-private and static, because it depends only on its arguments.

In convert I keep the existing structure, which the code itself suggests: a declaration on the field itself takes precedence, and only without it do the element and key declarations count. Inside it I test the value instead of mere presence. m_embedded.booleanValue() is safe there because the branch is guarded by the null check. The element and key tests use Boolean.TRUE.equals so that null and FALSE both leave the bit clear. The persistence value, the default-fetch-group bit 0x10 and the null-forbidden bit 4 are computed as before.

Some comments become false and have to be mended. The example comment in setMiscFlags gets the corrected mapping: 0 gives null, 0x0400 gives FALSE, 0x0C00 gives TRUE. It also states that a lone IS bit such as 0x0800 now gives null. The three fields get short doc comments about the null convention, and the class header gains a clause saying that setMiscFlags also decodes these optional settings. The reading order in readFromBuffer is untouched, so the stored format is read exactly as before. Only the interpretation of the bits changes.

As for edge cases, an IS bit without its HAS bit used to produce TRUE and now produces null. That is the intended reading of an undeclared setting, even though the stray bit is set. The element and key settings are decoded independently of each other and of the field-level setting. convert still ignores them when the field-level setting is declared, as it does today. The primitive-code handling under 0x0100 and the null-forbidden bit 1 do not overlap any of these masks, so they are unaffected.

The rest of the program probably does not depend on the Boolean fields beyond convert. OldUserTypeInfo calls convert per field and then assigns new field indexes, and OldUpgradeProgram uses only the type name and primitive code. Nothing outside this class should need to change, and every caller compiles as before. The only observable difference is the flags word passed to MDF for fields whose embedding bits are involved.

A test should drive setMiscFlags directly with 0, 0x0400, 0x0C00 and 0x0800 and check null, FALSE, TRUE and null for m_embedded. The same pattern applies to the element pair 0x1000/0x2000 and the key pair 0x4000/0x8000. On the convert side it should pin down that flags 0 and 0x0400 produce no 0x100 or 0x200. 0x0C00 should produce 0x100 alone. 0x3000 | 0xC000, with element and key both declared embedded and no field-level declaration, should produce 0x300. 0x1000 | 0x4000, with both declared not embedded, should produce neither bit.

@@ -1,7 +1,8 @@
 /*
  * Decodes one field entry of an old-format type description and turns it into an MDF field for the
  * converted schema. readFromBuffer consumes the entry in a fixed order, and setMiscFlags runs
- * after the type name is read because it resolves the primitive code from that name.
+ * after the type name is read because it resolves the primitive code from that name; it also decodes
+ * the optional embedding settings, which stay null when the entry declares none.
  * OldUserTypeInfo builds one instance per declared field and later sets m_newFieldIndex while
  * converting its type.
  */
@@ -38,8 +39,18 @@
 	int m_primitiveCode;
 	byte m_flags;
 	boolean m_isNullForbidden;
+	/**
+	 * Embedding declared for the field itself: null when the entry carries no explicit setting,
+	 * otherwise TRUE or FALSE as stored.
+	 */
 	Boolean m_embedded;
+	/**
+	 * Embedding declared for collection or map values, with the same null convention.
+	 */
 	Boolean m_elementEmbedded;
+	/**
+	 * Embedding declared for map keys, with the same null convention.
+	 */
 	Boolean m_keyEmbedded;
 	
 	OldUserFieldInfo( int index, OldBuffer memory, OldUserTypeInfo userTypeInfo )
@@ -119,30 +130,26 @@
 			m_primitiveCode = OldUtils.forName(m_typeName, false);
 		}
 		
-		// Example: flags 0x0C00 give null, 0x0800 gives TRUE and 0 gives FALSE; the element and
-		// key values follow the same pattern with higher bits.
-		m_embedded =
-			(flags & 0x0400) != 0  // HAS_EMBEDDED
-			?	null
-			:	((flags & 0x0800) != 0)  // IS_EMBEDDED
-					?	Boolean.TRUE
-					:	Boolean.FALSE;
-		
-		m_elementEmbedded =
-			(flags & 0x1000) != 0  // HAS_ELEMENT_EMBEDDED
-			?	null
-			:	((flags & 0x2000) != 0)  // IS_ELEMENT_EMBEDDED
-					?	Boolean.TRUE
-					:	Boolean.FALSE;
-		
-		m_keyEmbedded =
-			(flags & 0x04000) != 0  // HAS_KEY_EMBEDDED
-			?	null
-			:	((flags & 0x08000) != 0)  // IS_KEY_EMBEDDED
-					?	Boolean.TRUE
-					:	Boolean.FALSE;
+		// Each HAS bit says whether the entry declares a setting at all, and the IS bit next to it
+		// carries that setting. Example: flags 0 give null, 0x0400 gives FALSE and 0x0C00 gives
+		// TRUE; the element and key values follow the same pattern with higher bits. A set IS bit
+		// without its HAS bit, such as 0x0800, still gives null.
+		m_embedded = decodeEmbedded(flags, 0x0400, 0x0800);	// HAS_EMBEDDED, IS_EMBEDDED
+		m_elementEmbedded = decodeEmbedded(flags, 0x1000, 0x2000);	// HAS_ELEMENT_EMBEDDED, IS_ELEMENT_EMBEDDED
+		m_keyEmbedded = decodeEmbedded(flags, 0x04000, 0x08000);	// HAS_KEY_EMBEDDED, IS_KEY_EMBEDDED
 		
 		m_isNullForbidden = (flags & 1) != 0;	// IS_NULL_FORBIDDEN
+	}
+	
+	/**
+	 * Decodes one optional embedding setting: null unless hasMask is set in flags, otherwise
+	 * whether isMask is set.
+	 */
+	static Boolean decodeEmbedded( int flags, int hasMask, int isMask )
+	{
+		if( (flags & hasMask) == 0 )
+			return null;
+		return ((flags & isMask) != 0) ? Boolean.TRUE : Boolean.FALSE;
 	}
 	
 	public MDF convert( ConvertManager convertManager )
@@ -154,15 +161,19 @@
 		int flags = 0;
 		if( isInDefaultFetchGroup() )
 			flags |= 0x10;
+		// Only an explicit TRUE marks the converted field as embedded; FALSE and an undeclared
+		// setting both leave the bits clear. A declaration on the field itself takes precedence
+		// over the element and key declarations.
 		if( m_embedded != null )
 		{
-			flags |= 0x100;
+			if( m_embedded.booleanValue() )
+				flags |= 0x100;
 		}
 		else
 		{
-			if( m_elementEmbedded != null )
+			if( Boolean.TRUE.equals(m_elementEmbedded) )
 				flags |= 0x100;
-			if( m_keyEmbedded!= null )
+			if( Boolean.TRUE.equals(m_keyEmbedded) )
 				flags |= 0x200;
 		}
 		if( m_isNullForbidden )
